The change-password screen lets a user submit a new password that is identical to the current one. The request goes through, shows "用户密码修改成功！" and closes the screen, even though nothing changed. That misleads the user and costs a round trip. The form should refuse an unchanged password with a clear message before any request is sent, and leave the user on the screen to retype.

Today onButtonClicked runs a chain of checks on the trimmed inputs. The old password must be non-empty. The new password must be non-empty, at least 6 characters and alphanumeric. If all of these pass, it clears errTipsView, shows the loading dialog and posts code 0. Nothing compares the two fields. Old "abc123" with new "abc123" passes every check. The worker thread then probably hashes both to the same md5Hex value and sends the request. A success answer leads to the tip dialog, and its OK closes the fragment. The user is told the password was changed when it was not.

The fix belongs in the same validation chain, as one more else-if placed after the format checks and before the submit branch. That way the existing messages keep their order and texts, and the new message only appears once the new password is otherwise valid. I also considered comparing the hashes inside PasswordUpdateThread and sending code 2. That path would show "旧密码不匹配" for the wrong reason, and it still spends the loading dialog and a thread on a request that is certain to be pointless. Catching it before the dialog is created is both cheaper and clearer.

The chain already reads and trims the new-password field several times, and a comparison would add more reads. So I read the trimmed old and new values into locals once at the top and use them in every branch. The behaviour of the existing checks does not change. The comparison uses the trimmed values, matching what the thread hashes. Old " abc123" and new "abc123 " would hash identically, so they count as the same and are rejected. The comparison is case-sensitive through equals, because the hash is case-sensitive: "abc123" against "ABC123" is still allowed.

On rejection I set "新密码不能与旧密码相同" in errTipsView and call requestFocus on the new-password field so the user can retype at once. No dialog is created and no worker message is sent. loadingDialog keeps whatever value it had, which onMessage already tolerates. The method comment gains the new example. The file header, which says the two inputs are checked before the dialog and code 0, should mention this rule too so it stays accurate.

Examples: with old "abc123" and new "abc123", the present lines show the loading dialog and post code 0. The new lines show the same-password message and post nothing. With old "abc123" and new "xyz789", both versions clear the error text and submit. A test should pin down three things: identical trimmed inputs produce the new message and no worker message, inputs differing only in case still submit, and "abc" still yields the length message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. When the title button is pressed, the two inputs
- * are checked, a loading dialog is shown and code 0 is posted; handleWorkerMessage answers that
+ * are checked, including that the new password differs from the old one, a loading dialog is
+ * shown and code 0 is posted; handleWorkerMessage answers that
  * code by starting a PasswordUpdateThread. The thread hashes both passwords, calls
  * ChangePasswordRequest, and sends code 1 or 2 back to onMessage. onMessage closes the loading
  * dialog and then either shows a success dialog, whose OK closes the fragment, or an error text.
@@ -181,20 +182,26 @@
 
 	/**
 	 * The checks run in order and only the first failure is shown. For example, "abc" fails the
-	 * length check, and "abc12!" passes length 6 but fails the alphanumeric check.
+	 * length check, "abc12!" passes length 6 but fails the alphanumeric check, and a new
+	 * password equal to the old one after trimming is refused before any request is made.
 	 */
 	@Override
 	protected void onButtonClicked() {
 		super.onButtonClicked();
-		if (TextUtils.isEmpty(oldPswView.getText().toString().trim())) {
+		String oldPsw = oldPswView.getText().toString().trim();
+		String newPsw = newPswView.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPsw)) {
 			errTipsView.setText("旧密码不能为空");
-		} else if (TextUtils.isEmpty(newPswView.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(newPsw)) {
 			errTipsView.setText("新密码不能为空");
-		} else if (newPswView.getText().toString().trim().length() < 6) {
+		} else if (newPsw.length() < 6) {
 			errTipsView.setText("请输入6-18位密码，仅限字母和数字");
-		} else if (!CommonUtils.isAlphanumeric(newPswView
-				.getText().toString().trim())) {
+		} else if (!CommonUtils.isAlphanumeric(newPsw)) {
 			errTipsView.setText("请输入6-18位密码，仅限字母和数字");
+		} else if (newPsw.equals(oldPsw)) {
+			// Same password after trimming: nothing would change, so no request is sent.
+			errTipsView.setText("新密码不能与旧密码相同");
+			newPswView.requestFocus();
 		} else {
 			// Clears any earlier error before the request starts.
 			errTipsView.setText("");
